The cancel and start-assurance button previews are two copies of the same body. They share the modifier null-check, the composer execute/skip decision and a long TextKt.Text call with the buttonLabel typography. Only the string resource differs. Any tweak to how a button label preview renders has to be made twice and can drift. Both previews should share one body and keep behaving exactly as they do now.

Today CancelButtonPreview and StartAssuranceButtonPreview are line-for-line identical except for the resource passed to SentryLoggerProvider.getString2: one uses R.string.lc_label_cancel and the other R.string.lc_label_start_assurance_process. Each method does the same things. It null-checks the modifier through getClass. It asks composer.shouldExecute with bit 0 of i and whether i & 17 differs from 16, and it skips to the group end if told not to run. Otherwise it emits a TextKt.Text call with eighteen positional arguments, including IntLambda(3), LCTheme's buttonLabel typography and the 130046 flag word. Only the first method carries the explaining comments, so a reader of the second has to notice it is a copy. Changing the typography or the flags means touching both calls and hoping they stay in step.

I want to pull the whole body into one private static method that takes the modifier, the composer, i and the label resource id. The two public methods keep their exact signatures and just delegate. That matters because SwitchFunction3 calls CancelButtonPreview(columnScope2, composer2, intValue2) and must keep compiling and getting the same KotlinUnit back. I considered the status previews as well. They also repeat themselves, but their duplication sits in remembered-slot handling spread over three methods, and folding that in would be a separate concern. Here the duplication is contiguous and purely about the button label. Passing the resource id rather than an already-resolved String keeps getString2 inside the branch that actually runs, as today. When the composer says to skip, no string is looked up.

The helper keeps the order of operations unchanged. The getClass null-check comes first, so a null modifier still throws before the composer is touched. The branch condition is copied verbatim, and the Text call keeps every argument except the first in place. The resource constants are probably plain ints, as Android resource ids are, so an int parameter fits getString2's existing use. I move the comments into the helper and reword the one about the label source, since it now comes from the id passed in rather than a fixed lc_label_cancel.

For example, with i = 16 both previews call shouldExecute(0, false) before and after the change. If the composer declines, skipToGroupEnd runs and the result is KotlinUnit.INSTANCE. With i = 17 the arguments are 1 and true. When the composer agrees, CancelButtonPreview still emits the lc_label_cancel text and StartAssuranceButtonPreview the lc_label_start_assurance_process text, each in buttonLabel typography with 130046 as the last flag word.

A test for this would render each preview with a fresh composer. It would check that the text resolved from the respective resource is emitted and that a skipping composer produces no text. Passing a null modifier should still fail before any composer call. Nothing else in the file needs to change: the status previews, the no-op callbacks and the two composable lambdas stay as they are.

@@ -35,6 +35,15 @@
     public static final ComposableFunction UnitComposable = new ComposableLambda(new SwitchFunction3(1), false, 1043319629);
 
     public static final KotlinUnit CancelButtonPreview(ModifierProvider3 modifierProvider3, Composer composer, int i) {
+        return ButtonLabelPreview(modifierProvider3, composer, i, R.string.lc_label_cancel);
+    }
+
+    public static final KotlinUnit StartAssuranceButtonPreview(ModifierProvider3 modifierProvider3, Composer composer, int i) {
+        return ButtonLabelPreview(modifierProvider3, composer, i, R.string.lc_label_start_assurance_process);
+    }
+
+    // Shared body of the button previews: emits the string labelRes as a button label.
+    private static KotlinUnit ButtonLabelPreview(ModifierProvider3 modifierProvider3, Composer composer, int i, int labelRes) {
         // The modifier argument is only null-checked and is not used afterwards.
         modifierProvider3.getClass();
         // Bit 0 of i and whether i & 17 differs from 16 decide if the label is emitted; for i = 16
@@ -42,19 +51,9 @@
         if (!composer.shouldExecute(i & 1, (i & 17) != 16)) {
             composer.skipToGroupEnd();
         } else {
-            // The label text comes from lc_label_cancel resolved through the composer; the other
+            // The label text comes from labelRes resolved through the composer; the other
             // arguments, including IntLambda(3) and 130046, are passed as given.
-            TextKt.Text(SentryLoggerProvider.getString2(composer, R.string.lc_label_cancel), null, 0L, 0L, null, 0L, new IntLambda(3), 0L, 0, false, 0, 0, null, LCTheme.INSTANCE.getTypography(composer, 6).buttonLabel, composer, 0, 0, 130046);
-        }
-        return KotlinUnit.INSTANCE;
-    }
-
-    public static final KotlinUnit StartAssuranceButtonPreview(ModifierProvider3 modifierProvider3, Composer composer, int i) {
-        modifierProvider3.getClass();
-        if (!composer.shouldExecute(i & 1, (i & 17) != 16)) {
-            composer.skipToGroupEnd();
-        } else {
-            TextKt.Text(SentryLoggerProvider.getString2(composer, R.string.lc_label_start_assurance_process), null, 0L, 0L, null, 0L, new IntLambda(3), 0L, 0, false, 0, 0, null, LCTheme.INSTANCE.getTypography(composer, 6).buttonLabel, composer, 0, 0, 130046);
+            TextKt.Text(SentryLoggerProvider.getString2(composer, labelRes), null, 0L, 0L, null, 0L, new IntLambda(3), 0L, 0, false, 0, 0, null, LCTheme.INSTANCE.getTypography(composer, 6).buttonLabel, composer, 0, 0, 130046);
         }
         return KotlinUnit.INSTANCE;
     }
